GridCard can put an overlay on the card, but it offers no way to take one off. Each show call adds another overlay view and leaves the earlier ones in place, so a screen that switches the same card from one overlay type to another ends up with overlays piled on top of each other. Please let callers empty the card of its overlays, so that it can be reused for a different grid or left with just its title. This must also work right after a show call. Callers that never clear the card should see no difference.

Every show method ends with the same placement steps. It takes the layout of the overlay it has just built, gives it a generated id, inserts it into parentLayout at index 0, and links its top to the bottom of the title through constraintSet. Nothing in these steps looks at what an earlier call inserted. The header comment says as much: each call adds a new overlay view and replaces grid. Only the reference is replaced, while the old view remains a child of the container.

The result is awkward for a card that switches overlays. Suppose a caller shows an interactive overlay and then a managed one. The managed layout goes in at index 0 and pushes the interactive layout to index 1, and both have their top tied to the title's bottom, so they share the same area. Android normally draws children in index order, so the older overlay is painted over the newer one. The user may well keep seeing and touching the grid that was meant to be gone, while grid already refers to the other.

A caller cannot clean this up properly from outside. The overlay view gets a generated id that is never handed out, and parentLayout is probably not something a caller should reach into. After two show calls, grid refers only to the second overlay, so the first is no longer reachable through the card at all. The card itself is the right place to remember what it inserted and to offer the removal.

I considered making each show call drop the previous overlay automatically. That would suit the switching case, but it changes what existing calls do, and the header comment documents the accumulation as intended behaviour. A separate clearOverlays method keeps the current results for everyone who does not call it. A caller who wants replacement clears first and then shows, and a caller who only wants the bare title clears and stops there.

To know what to remove, I keep a list of the inserted views in overlayViews. A plain count would work while overlays are the only things inserted at index 0, but it breaks as soon as something else is placed in front of them. Removing by view reference has no such dependency. Each of the three show methods has to record its view, and since their placement steps are identical, I move those steps into one private placeOverlay function that also does the recording. That way no overlay type can be placed without being tracked. The id, the insertion index and the constraint calls keep their order and values.

Timing is the part that needs care. The show methods build the overlay in a posted block, so right after a show call returns on the main thread, no view exists yet. If clearOverlays removed views immediately, a show followed directly by a clear would find overlayViews empty, remove nothing, and then the posted block would run and the overlay would appear anyway. I therefore post the removal to parentLayout as well. Blocks posted to the same view run in the order they were posted, so the overlay is inserted, the list holds one view, and the removal takes it out, leaving none.

The same ordering handles the switching case. With an interactive show, a clear and a managed show in a row, the removal takes out the interactive layout and the managed layout is then inserted alone at index 0, instead of two overlays being left. Without the clear in between, the container still ends up with both, exactly as it does now. Calling clearOverlays on a card with no overlays iterates over an empty list and does nothing, so a caller does not need to check first.

Two things stay deliberately untouched. The title keeps its text, because the request is about overlays and a later show call sets its own title anyway. The grid property keeps referring to the last overlay built, since it is a lateinit var of a non-null type and making it nullable would break code that reads it. The comment on clearOverlays says both, so nobody takes grid as a sign that something is on screen.

The constraints need no special cleanup. The only link being created goes from an overlay to the title, so removing an overlay leaves no link made here pointing at a missing view. The next placement clones the container's current state into constraintSet before connecting and applying, so it starts from the children that are really there. The header comment gets a short addition saying that earlier overlays stay until they are cleared.

A test should use a container that is attached and let the main looper drain before checking. It should pin down that two shows without a clear still leave two overlays, that show, clear, show leaves only the second, and that a clear issued straight after a show leaves none while the title text survives. Running the middle case with each overlay type would confirm that all three are tracked. A clear on a fresh card should simply pass without an exception.

@@ -3,7 +3,7 @@
  * GridCardData, placed below the title, with its change events forwarded to the changed callback.
  * Each show method sets the title at once but builds the overlay in a posted block, so the
  * container's measured width is known. Each call adds a new overlay view at index 0 and replaces
- * grid.
+ * grid; earlier overlays stay in place until clearOverlays removes them.
  */
 package com.garvevik.minisharing.view.grid.view
 
@@ -33,6 +33,8 @@
     private val title: TextView by lazy { findViewById<TextView>(R.id.app_mini_dmg_mgmt_card_layout_title) }
     private val parentLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.app_mini_dmg_mgmt_card_layout_main) }
     private val constraintSet = ConstraintSet()
+    // Overlay views currently in parentLayout, so that clearOverlays removes only these.
+    private val overlayViews = mutableListOf<View>()
 
     /**
      * Assigned only inside the posted blocks below; reading it before one has run throws
@@ -60,15 +62,7 @@
                             data.rowsCount, data.columnsCount, data.damageItems,
                             data.imageUrl, data.imageByteArray))
             grid.setOnChangedListener { changed?.invoke(it) }
-            val overlay = (grid as InteractiveGridOverlay).getLayout()
-            // A generated id is needed because ConstraintSet addresses views by id.
-            overlay.id = View.generateViewId()
-            parentLayout.addView(overlay, 0)
-            // Cloning copies the current constraints, including the new view, so applyTo keeps the
-            // existing layout and only adds the top link.
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(overlay.id, TOP, title.id, BOTTOM, 0)
-            constraintSet.applyTo(parentLayout)
+            placeOverlay((grid as InteractiveGridOverlay).getLayout())
         }
     }
 
@@ -80,14 +74,7 @@
                             data.rowsCount, data.columnsCount, data.damageItems,
                             data.imageUrl, data.imageByteArray))
             grid.setOnChangedListener { changed?.invoke(it) }
-            // Same placement steps as the interactive overlay, with a ManagedGridOverlay built
-            // from the same model.
-            val overlay = (grid as ManagedGridOverlay).getLayout()
-            overlay.id = View.generateViewId()
-            parentLayout.addView(overlay, 0)
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(overlay.id, TOP, title.id, BOTTOM, 0)
-            constraintSet.applyTo(parentLayout)
+            placeOverlay((grid as ManagedGridOverlay).getLayout())
         }
     }
 
@@ -99,14 +86,37 @@
                             data.rowsCount, data.columnsCount, data.damageItems,
                             data.imageUrl, data.imageByteArray))
             grid.setOnChangedListener { changed?.invoke(it) }
-            // Same steps again for a StaticGridOverlay; its change listener is wired identically.
-            val overlay = (grid as StaticGridOverlay).getLayout()
-            overlay.id = View.generateViewId()
-            parentLayout.addView(overlay, 0)
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(overlay.id, TOP, title.id, BOTTOM, 0)
-            constraintSet.applyTo(parentLayout)
+            placeOverlay((grid as StaticGridOverlay).getLayout())
         }
     }
 
+    /**
+     * Removes every overlay shown so far and leaves the title as it is; does nothing if there is
+     * none. The removal is posted like the work of the show methods, so calls take effect in the
+     * order they are made: an overlay requested before this call goes, one requested after it
+     * stays. grid keeps referring to the last overlay that was built.
+     */
+    fun clearOverlays() {
+        parentLayout.post {
+            overlayViews.forEach { parentLayout.removeView(it) }
+            overlayViews.clear()
+        }
+    }
+
+    /**
+     * Inserts the overlay at index 0, links its top to the bottom of the title and remembers it
+     * for clearOverlays.
+     */
+    private fun placeOverlay(overlay: View) {
+        // A generated id is needed because ConstraintSet addresses views by id.
+        overlay.id = View.generateViewId()
+        parentLayout.addView(overlay, 0)
+        overlayViews.add(overlay)
+        // Cloning copies the current constraints, including the new view, so applyTo keeps the
+        // existing layout and only adds the top link.
+        constraintSet.clone(parentLayout)
+        constraintSet.connect(overlay.id, TOP, title.id, BOTTOM, 0)
+        constraintSet.applyTo(parentLayout)
+    }
+
 }
